When MultiActionLambda gets a wrong object in one of its five slots or as its argument, the failure is a bare cast error that says neither which kind was running nor which input was wrong. An entry that lies too far before the saved start fails with a plain range error, and a kind outside 0-3 silently runs the WebView body. Make these failures explain themselves: name the kind, the input, the expected type and what was found, or the positions involved. Keep the present exception types for bad inputs, and reject unknown kinds with an IllegalArgumentException when invoked. Valid calls must behave as before.

All five slots of MultiActionLambda are typed `Any?`, so the compiler cannot check what a caller stores in them. Each branch of `invoke` recovers the real types with plain `as` casts. That makes the cast the only place where a wiring mistake surfaces, and therefore the place where a useful message matters most.

A plain cast reports the two classes at most. It does not say that `kind` was 0, or that the bad object sat in `second` and not in `fourth`. The kind 2 branch shows the problem best: `third` and `fourth` are both cast to `(Any?) -> Any?`, so a wrong object in either one yields the same text. Only a stack trace with accurate line numbers separates them, and a release build may not have that.

Take kind 0 with a String in `second`. Today the cast to `androidx.activity.result.g_2` fails with a message that mentions String and `g_2` and nothing else. With the new check the message reads "MultiActionLambda kind 0: second must be androidx.activity.result.g_2 but is java.lang.String". Whoever built the object can go straight to the second constructor argument.

Two helpers are enough for this. `input` is a private inline function with a reified type parameter: it tests `value is T`, returns the value when the test passes, and otherwise throws what `inputError` builds. Reification is needed because the type has to be available both for the test and for the class name in the message. I keep the message building in the ordinary function `inputError`, so that the string code is not copied into every call site by inlining.

The exception types should not move, because code further out may catch them. In Kotlin, casting null to a non-null type throws a NullPointerException, while a wrong class throws a ClassCastException. `inputError` makes the same distinction and only enriches the text. The header comment mentions only the ClassCastException, so it has to describe both cases, as well as the new rejection of unknown kinds.

One slot is legitimately nullable. In kind 1, `fifth` is cast to `Bundle?`, so null must still pass through to the call on `fourth`. I handle that with `fifth?.let`, which runs the check only when there is an object to check. Using `input` directly on that slot would turn a valid null into a failure.

I considered validating every slot in an `init` block, which would fail closer to the caller that made the mistake. That would change when errors appear, and in some cases whether they appear at all. Kind 1 reads `third` only when the entry is found, and kind 2 reads `second` only when the two `r` keys differ. A caller that gets away with an unsuitable object there today would begin to crash at construction. Checking each input exactly where it is read keeps the present order and laziness.

The second weak spot is the slice in kind 1. The start comes from `startRef.element` and the end is `poppedIndex + 1`, and `subList` rejects the pair when the start is greater than the end. With a saved start of 3 and the entry at index 1, the call is `subList(3, 2)`, and a standard list answers with an IllegalArgumentException about its two bounds. Those bounds are computed values, so the reader must work back to the entry's index. A `require` ahead of the call keeps the IllegalArgumentException and, for a list of five, says "MultiActionLambda kind 1: entry at index 1 lies before the saved start 3 of 5 entries".

The condition has to be `start <= end`, not `start <= poppedIndex`. With the same saved start of 3 and the entry at index 2, the call is `subList(3, 3)`, which is a valid empty slice, and the dispatch goes ahead. The existing comment claims that any entry before the saved start makes `subList` throw, which is wrong for exactly this neighbour. I correct the comment and leave the result alone. The check also runs before `startRef.element` is assigned, so a rejected entry leaves the saved start as it was, just as the failing `subList` does now.

The third weak spot is the `else` branch, which doubles as the WebView factory. The constructor documents `kind` as 0-3, yet a value such as 4 builds a WebView if the inputs happen to fit, and otherwise fails on a cast to `Context` that has nothing to do with the real mistake. Giving the factory its own `3` label lets `else` throw an IllegalArgumentException with the text "MultiActionLambda kind must be 0 to 3 but is 4". This is the one case where something that could succeed before now fails, but only for a kind outside the documented range. I raise it on invocation rather than on construction, so that all failures keep the same timing.

I limit the checks to the five slots and `arg`. Casts on values read out of those objects, such as `c.value as Boolean` or the results of the two functions in kind 2, stay as they are. They concern what another object returned, not how this one was wired, and naming a slot for them would point at the wrong culprit.

Tests should pin a wrong class and a null in a required slot, checking the exception type together with the kind and slot name in the message. For kind 1 they should cover a null `fifth`, an entry one position before the saved start, which still dispatches an empty list, and an entry two positions before it, which is rejected with the saved start unchanged. One more case should invoke kind 4 and expect the IllegalArgumentException. It is also worth confirming that a function slot accepts an ordinary one-argument lambda, since that check goes through the reified type.

@@ -3,7 +3,10 @@
  * launcher registration, dispatch of a slice of back-stack entries, a content transform with
  * remembered z-indices, and WebView creation. The secondary constructor fixes kind at 3 and fills
  * the slots in the order the WebView branch reads them. Every other kind depends on the caller
- * putting objects of the cast types into the slots, or a ClassCastException is thrown.
+ * putting objects of the expected types into the slots. A wrong type fails with a
+ * ClassCastException and an unexpected null with a NullPointerException; both name the kind, the
+ * input and the expected class. Invoking a kind outside 0-3 fails with an
+ * IllegalArgumentException.
  */
 package app.ui
 
@@ -32,50 +35,73 @@
         url: String
     ) : this(client, chromeClient, url, configureSettings, viewRef, 3)
 
+    // Casts one input; a mismatch fails with a message that names the kind and the input
+    private inline fun <reified T : Any> input(name: String, value: Any?): T {
+        if (value is T) return value
+        throw inputError(name, T::class.java.name, value)
+    }
+
+    // Same exception types as a plain cast: NullPointerException for null, else ClassCastException
+    private fun inputError(name: String, expected: String, value: Any?): RuntimeException {
+        val problem = "MultiActionLambda kind $kind: $name must be $expected"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
+    }
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> { // DisposableEffect: registers the launcher and returns its disposer
-            val holder = first as LauncherHolder
-            val registry = second as androidx.activity.result.g_2
-            val key = third as String
-            val contract = fourth as c.a
-            val state = fifth as androidx.compose.runtime.n3_2
+            val holder = input<LauncherHolder>("first", first)
+            val registry = input<androidx.activity.result.g_2>("second", second)
+            val key = input<String>("third", third)
+            val contract = input<c.a>("fourth", fourth)
+            val state = input<androidx.compose.runtime.n3_2>("fifth", fifth)
             // The value from registry.d is stored in holder.launcher, and the same holder object
             // goes into the returned PendingCallback with tag 0.
             holder.launcher = registry.d(key, contract, ResultCallback(state, 0))
             PendingCallback(holder, 0)
         }
         1 -> { // Dispatches the entries up to and including the given one
-            val entry = arg as androidx.navigation.l_2
-            (first as Ref.BooleanRef).element = true
-            val entries = second as List<*>
+            val entry = input<androidx.navigation.l_2>("arg", arg)
+            input<Ref.BooleanRef>("first", first).element = true
+            val entries = input<List<*>>("second", second)
             // indexOf finds the first equal entry; -1 dispatches an empty list and leaves the
             // saved start unchanged.
             val poppedIndex = entries.indexOf(entry)
             val entriesToDispatch: List<*>
             if (poppedIndex != -1) {
-                val startRef = third as Ref.IntRef
+                val startRef = input<Ref.IntRef>("third", third)
                 val start = startRef.element
                 val end = poppedIndex + 1
                 // The slice runs from the saved start to the entry inclusive, and the start then
                 // moves past it so the next call continues from there. With start 0 and the entry
-                // at 2, items 0 to 2 are sent and 3 is saved; an entry at 4 next sends 3 and 4. An
-                // entry before the saved start makes subList throw.
+                // at 2, items 0 to 2 are sent and 3 is saved; an entry at 4 next sends 3 and 4. The
+                // entry just before the saved start gives an empty slice; an earlier one is
+                // rejected here, before the start is moved.
+                require(start <= end) {
+                    "MultiActionLambda kind $kind: entry at index $poppedIndex lies before " +
+                        "the saved start $start of ${entries.size} entries"
+                }
                 entriesToDispatch = entries.subList(start, end)
                 startRef.element = end
             } else {
                 entriesToDispatch = emptyList<Any?>()
             }
-            (fourth as androidx.navigation.r_2).a(entry.e, fifth as Bundle?, entry, entriesToDispatch)
+            // The fifth slot may be null, so only a present value is checked
+            input<androidx.navigation.r_2>("fourth", fourth)
+                .a(entry.e, fifth?.let { input<Bundle>("fifth", it) }, entry, entriesToDispatch)
             Unit
         }
         2 -> { // Content transform with a z-index kept per entry id
-            val scope = arg as androidx.compose.animation.s_2
-            val visibleEntries = (fifth as androidx.compose.runtime.n3_2).value as List<*>
+            val scope = input<androidx.compose.animation.s_2>("arg", arg)
+            val visibleEntries = input<androidx.compose.runtime.n3_2>("fifth", fifth).value as List<*>
             val contains = visibleEntries.contains(scope.a())
             var zIndex = 0.0f
             val transform: androidx.compose.animation.b0_2
             if (contains) {
-                val zIndices = first as MutableMap<Any?, Any?>
+                val zIndices = input<MutableMap<Any?, Any?>>("first", first)
                 // The z-index is keyed by the r field of the entry from scope.a(); a first visit
                 // records 0 for that key.
                 val stored = zIndices[(scope.a() as androidx.navigation.l_2).r] as Float?
@@ -88,7 +114,7 @@
                 // second picks the direction: a stored 2 becomes 1 with the flag true, 3 with it
                 // false, and the result is saved under the scope.c() key.
                 if ((scope.c() as androidx.navigation.l_2).r != (scope.a() as androidx.navigation.l_2).r) {
-                    if ((second as androidx.navigation.compose.h_2).c.value as Boolean) {
+                    if (input<androidx.navigation.compose.h_2>("second", second).c.value as Boolean) {
                         zIndex -= 1.0f
                     } else {
                         zIndex += 1.0f
@@ -96,8 +122,8 @@
                 }
                 zIndices[(scope.c() as androidx.navigation.l_2).r] = zIndex
                 transform = androidx.compose.animation.b0_2(
-                    (third as (Any?) -> Any?).invoke(scope) as androidx.compose.animation.i0_2,
-                    (fourth as (Any?) -> Any?).invoke(scope) as androidx.compose.animation.k0_2,
+                    input<(Any?) -> Any?>("third", third).invoke(scope) as androidx.compose.animation.i0_2,
+                    input<(Any?) -> Any?>("fourth", fourth).invoke(scope) as androidx.compose.animation.k0_2,
                     zIndex, 8
                 )
             } else {
@@ -107,14 +133,14 @@
             }
             transform
         }
-        else -> { // WebView factory
-            val ctx = arg as Context
+        3 -> { // WebView factory
+            val ctx = input<Context>("arg", arg)
             val view = WebView(ctx)
-            val client = first as PageWebViewClient
-            val chromeClient = second as PageChromeClient
-            val configureSettings = fourth as (Any?) -> Any?
-            val viewRef = fifth as Ref.ObjectRef<Any?>
-            val url = third as String
+            val client = input<PageWebViewClient>("first", first)
+            val chromeClient = input<PageChromeClient>("second", second)
+            val configureSettings = input<(Any?) -> Any?>("fourth", fourth)
+            val viewRef = input<Ref.ObjectRef<Any?>>("fifth", fifth)
+            val url = input<String>("third", third)
             // The clients and the settings are applied before loadUrl, so the first load already
             // runs through them, and viewRef receives the view for code outside the factory.
             view.webViewClient = client
@@ -124,5 +150,6 @@
             view.loadUrl(url)
             view
         }
+        else -> throw IllegalArgumentException("MultiActionLambda kind must be 0 to 3 but is $kind")
     }
 }
